Callers of ShellUtils cannot trust the reader tasks to tell them how a read ended. If reading the stream fails partway, the error is only logged: awaitLatch returns normally and the partial output looks complete. If readLoop ends with an Error rather than an Exception, the latch is never counted down, so anyone waiting in awaitLatch blocks forever. Interrupting a waiting thread also loses the interrupt flag. Every way a read can end should release the waiters. A failed read should surface to whoever waits on that reader, and interruptions should stay visible to code further up.

ReaderTask is the common base for CollectingReader and MatchingReader. Its run method calls readLoop inside a try that catches Exception, logs it with Log.error and printStackTrace, and then calls latch.countDown after the try. awaitLatch waits on that latch and turns an InterruptedException into an unchecked throw through sneakyThrow. The whole completion protocol rests on the latch: a thread that starts the reader and then calls awaitLatch wants to know that the reader is done, so it can read data or matched.

There are three separate holes in that protocol, and they share one cause. The latch only carries one bit of information, "finished", and run decides on its own what counts as finished. First, the countDown sits after the try rather than in a finally, and the catch only covers Exception. If readLoop throws an Error, such as an OutOfMemoryError from data.append on a huge stream or a StackOverflowError, run skips the countDown and the thread dies. Every caller waiting in awaitLatch on that latch then hangs for good.

Second, when readLine throws an IOException, readLoop rethrows it through sneakyThrow. run logs it and counts down, and awaitLatch returns exactly as it would after a clean end of stream. For example, say a CollectingReader reads the line "one" and then the stream fails. Today data holds "one\n" and awaitLatch returns normally, so the caller treats "one\n" as the full output. The same goes for a MatchingReader: matched stays null, and the caller cannot tell "no line matched" from "the read broke before a match could come".

Third, awaitLatch catches InterruptedException and rethrows it without restoring the thread's interrupt flag. Its own comment admits that the flag is cleared by then. Code further up that checks Thread.interrupted() or relies on the next blocking call failing never learns of the interruption unless it catches this very exception.

For the fix, I want run to record what ended readLoop early, and awaitLatch to hand that back to the waiter. I add a volatile Throwable field, failure, to ReaderTask. It is public like the other fields, so a caller that waits some other way can still inspect it. run catches Throwable instead of Exception, stores it in failure, and logs it the same way as now. The countDown moves into a finally block, so it runs after a normal end, after onMatch returns true, after a caught exception, and after an Error. For an Error, run stores and logs it and then rethrows it. Silently swallowing an OutOfMemoryError on the reader thread would hide a broken process. Because the rethrow passes through the finally, waiters are still released first.

Ordering matters here. failure is assigned inside the catch, before the finally runs countDown. CountDownLatch gives a happens-before edge from countDown to a return from await, and the field is volatile anyway. So a thread that comes back from latch.await() in awaitLatch always sees the stored failure.

awaitLatch then checks failure after the wait and rethrows it through sneakyThrow, which keeps the method free of a throws clause. Callers compile exactly as before. On interruption it now calls Thread.currentThread().interrupt() before rethrowing, so the flag is set again. When latch is null, awaitLatch still does not wait. It just reports a failure if one is already recorded, which is the best it can do without a latch.

I considered an alternative the code itself suggests: let run rethrow every exception after counting down. That would only kill the reader thread with an uncaught-exception message. The thread that cares, the one in awaitLatch, would still see a normal return. The failure has to cross threads, and a field read after the latch is the natural carrier. I also considered making awaitLatch return a boolean. That would change its signature and let callers ignore the result, which is the problem we have today.

One more choice is whose failure awaitLatch reports. A latch may be shared, for example by a stdout and a stderr reader. awaitLatch still waits for every reader on the latch, but it rethrows only the failure of the reader it is called on. Each reader's awaitLatch reports its own read. I note this in the doc comment so nobody expects one call to cover the others.

Here is the earlier example under the new lines. The CollectingReader reads "one", readLine throws an IOException, and run stores it and counts down. awaitLatch then throws that IOException unchecked, while data still holds "one\n" for anyone who wants the partial output. For a reader whose readLoop hits an Error, waiters used to block forever. Now they are released, and awaitLatch throws the Error. A clean run, such as a CollectingReader on "echo one; echo two", leaves failure null. awaitLatch returns normally and data is "one\ntwo\n", the same as today. A PlainMatchingReader that matches "b1" still returns from readLoop through onMatch returning true. failure stays null and matched is "b1", so existing uses keep their behaviour.

MatchingReader's base onMatch deliberately throws NullPointerException, and its comment says such a match ends the read through the exception path in run. That still holds. The difference is that awaitLatch now rethrows the NullPointerException instead of returning as if the read had ended normally. I update that comment. I also update the class header, which says only that the latch counts down so a waiter learns the reader has finished. The comment on data gets a note that after a failed read it holds only the lines read before the failure. The comments on run and awaitLatch are rewritten to match the new flow, because the old ones would now be false about the interrupt flag and about which paths reach countDown.

Some things stay as they are. readLoop in both subclasses is unchanged, including the echo and non-echo loops, the "\n" after every line, and the order in which patterns are tried. The log text "Shell" with e.toString() and the printStackTrace call are unchanged. matchLogged and matchPlain still store the line in matched and return true.

Tests should pin down each hole. A CollectingReader over a BufferedReader whose readLine returns one line and then throws IOException should make awaitLatch throw that IOException, caught as Exception since it is unchecked at the call site, with data equal to "one\n". A ReaderTask whose readLoop throws an Error should let awaitLatch return with that Error thrown, within a timeout, rather than hang. A thread interrupted while blocked in awaitLatch should get the InterruptedException, and Thread.currentThread().isInterrupted() should be true afterwards. The existing cases for clean reads and for matched being "b1" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for draining a BufferedReader on a Runnable. ReaderTask runs readLoop, then counts down
- * an optional latch, so a thread in awaitLatch learns the reader has finished. CollectingReader
+ * an optional latch however readLoop ended, so a thread in awaitLatch learns the reader has
+ * finished; if the read failed, awaitLatch rethrows what ended it. CollectingReader
  * appends every line to a caller-supplied StringBuilder. MatchingReader tests each line against
  * patterns and stops once onMatch returns true. Its subclasses route matches to this instance's
  * matchLogged or matchPlain, which store the line in matched. The class also holds static helpers:
@@ -77,6 +78,12 @@
         public final boolean isEcho;
         public final String tag;
 
+        /**
+         * The exception or error that ended readLoop early, or null while the read has not failed.
+         * Set before the latch counts down, so a thread that returns from latch.await() sees it.
+         */
+        public volatile Throwable failure;
+
         public ReaderTask(BufferedReader reader, String tag, boolean echo, CountDownLatch latch) {
             this.reader = reader;
             this.tag = tag;
@@ -85,8 +92,11 @@
         }
 
         /**
-         * Blocks until every reader sharing the latch has counted down. An interruption is
-         * rethrown unchecked, and the thread's interrupt flag is already cleared by then.
+         * Blocks until every reader sharing the latch has counted down, then rethrows, unchecked,
+         * whatever ended this reader's readLoop early, so a failed read does not look like a
+         * finished one. Failures of other readers on the same latch are reported by their own
+         * awaitLatch. An interruption is rethrown unchecked as well, with the thread's interrupt
+         * flag set again so code further up still sees it.
          */
         public void awaitLatch() {
             try {
@@ -94,24 +104,35 @@
                     latch.await();
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw sneakyThrow(e);
+            }
+            Throwable thrown = failure;
+            if (thrown != null) {
+                throw sneakyThrow(thrown);
             }
         }
 
         @Override
         public void run() {
             // Exceptions from readLoop, including IOExceptions rethrown by sneakyThrow, are logged
-            // here, so the countDown below still runs.
+            // and kept in failure for awaitLatch to rethrow. An Error is kept and logged too, then
+            // propagates, since this thread cannot recover from it.
             try {
                 readLoop();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure = e;
                 Log.error("Shell", e.toString());
                 e.printStackTrace();
-            }
-            // Runs after a normal end, a match or a caught exception, so awaitLatch does not hang
-            // on those paths.
-            if (latch != null) {
-                latch.countDown();
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+            } finally {
+                // Runs after a normal end, a match, a caught exception or an Error, so awaitLatch
+                // does not hang on any of those paths.
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         }
 
@@ -122,7 +143,8 @@
     public static class CollectingReader extends ReaderTask {
         /**
          * Filled from the reader's thread; StringBuilder is not synchronized, so it is read safely
-         * only after awaitLatch returns.
+         * only after awaitLatch returns. If awaitLatch throws the reader's failure instead, it
+         * holds only the lines read before that failure.
          */
         public final StringBuilder data;
 
@@ -222,7 +244,7 @@
 
         /**
          * The base version throws, so any match without an override ends the read through the
-         * exception path in run.
+         * exception path in run, and awaitLatch rethrows the NullPointerException.
          */
         public boolean onMatch(Pattern pattern, String message) {
             throw new NullPointerException();
@@ -230,7 +252,8 @@
     }
 
     /**
-     * The line that ended a matching read, or null while none has.
+     * The line that ended a matching read, or null while none has. A read that failed leaves it
+     * as it was; the reader's awaitLatch throws in that case.
      */
     public volatile String matched;
 
